The device-token sender is harder to follow than its job deserves. The posting routine does connection setup, body writing, the status rule and cleanup in one block. The rule is a negated compound condition buried among the other steps. The registration entry point tracks its result in a flag that starts as true and is flipped inside a catch, with the real work nested two levels deep. Please restructure it so each step reads on its own and the outcomes are plain to see. Results, messages, request contents and call order must stay exactly as they are today.

Today `register` declares `isRegistered` as true and opens a try block. Inside it, an `if` checks that the context is non-null and the token is non-empty, and only then does the work. The method returns the flag at the bottom. The flag is only ever changed in the catch, where it becomes false. So there are three outcomes: skip and report true, send successfully and report true, or fail anywhere and report false. A reader has to reconstruct them from a mutable local and a comment that explains why it starts as true. The nesting pushes the real work, the cast to `SgpApplication`, reading the auth code and terminal id, building the URL and body, and posting, two levels deep.

`postDeviceToken` has a similar problem on a smaller scale. Inside one try it declares `int status` ahead of use. It then sets four connection properties, wraps the output stream in a `PrintStream` to write the body, reads the response code, and tests `status != HTTP_OK && status != HTTP_CREATED` to decide whether to throw. The acceptance rule is written as a double negative. The setup and writing steps are mixed in with the part that matters when reading the method: what counts as success and what happens on failure.

I want to restructure both methods without changing what they do. For `register`, the natural shape is a guard clause. If the context is null or the token is empty, return true straight away. Otherwise try the work, return true at the end of the try, and return false from the catch. The flag goes away, and the comment about it starting as true is replaced by one that says what the guard does.

I am careful about where the guard sits. Today the null and empty checks are inside the try. Moving them outside is safe because `TextUtils.isEmpty` does not throw for any string, including null, and the null test on `context` cannot throw either. Neither check could ever reach the catch, so hoisting them changes no outcome. The cast and everything after it stays inside the try, so a context whose application is not an `SgpApplication` still throws `ClassCastException`, is logged as "register Failed: ..." and gives false. I keep the comment about the cast because it is still true.

I also keep the order of calls inside the try exactly as it is: `getAuthCode`, `getTermId`, then constructing `ServerUrls` from `getSettings()`, then `getDeviceTokenUrl`, then `QueryBuilder.buildRegistrationQuery`, then the post. I considered folding the URL and body into small helper calls passed directly as arguments to `postDeviceToken`. That would make the URL lookup happen before the auth code is read. I don't know whether the application getters have side effects, so I keep the statements in place and only remove one level of indentation.

For `postDeviceToken` I pull out three small private static helpers. `prepareFormPost` holds the four connection settings: doOutput, no caches, the POST method and the form-urlencoded content type with the UTF-8 charset. It declares `IOException` because `setRequestMethod` can throw `ProtocolException`, which is a subclass, so the exception still reaches the same caller. `writeBody` holds the `PrintStream` creation, the print and the close, unchanged. `isAccepted` states the rule positively as 200 or 201. The call site then becomes `if (!isAccepted(status))`, which reads as "throw unless accepted" and still throws the same `IOException` with the same "Post failed with error code " text.

I also declare `status` where it is first assigned instead of at the top of the try. This is a small point, but it removes the blank-line-separated forward declaration that made the block look longer than it is.

An alternative would be to fold the whole request into one helper that returns the status and leave the throw in `postDeviceToken`. But the try/finally around the connection is what guarantees `disconnect()`. Setup, writing and reading all need to stay inside it. Keeping `postDeviceToken` as the owner of the try/finally and calling helpers from inside it preserves that guarantee exactly. The finally block, including its null check, stays as it is. The comment explaining that it disconnects even when the status check throws remains accurate.

There is one thing I deliberately leave alone. `PrintStream.print` does not throw on write errors; it records them internally and only reports them through `checkError`. So a broken output stream today is probably noticed only later, when `getResponseCode` fails. Replacing it with a raw byte write would change when and how failures surface, and it could also change the byte encoding of the body on a platform whose default charset differs from UTF-8. That is a behaviour change, not a simplification, so `writeBody` keeps the `PrintStream` exactly as it is and the import stays in use.

The public surface does not move. `register(Context, String)` keeps its static signature and its Javadoc contract that it returns false on send failure and true otherwise. `startTask` is untouched. The existing caller, which constructs an `SgpPushManager` with its context and calls `startTask` with the FCM registration id, still gets a background post whose boolean result is only logged. The new helpers are private, so nothing outside can come to depend on them.

Here are a few inputs worked through both versions. With a valid context and the token "" the present code skips the `if`, never enters the catch, and returns true. The new code hits the guard and returns true immediately, without logging, as before. With a valid `SgpApplication` context, a token "abc" and a server answering 201, the present code posts, sees 201, does not throw, and returns true. The new code does the same posting through the helpers, `isAccepted(201)` is true, and the try returns true. If the server answers 500, the present code throws `IOException("Post failed with error code 500")`, disconnects, catches, logs "register Failed: Post failed with error code 500" and returns false. The new code produces the identical message, disconnect and result.

Tests for this change should pin down behaviour rather than structure. `register(null, "x")` and `register(ctx, null)` should both return true without any network activity. A context whose application is not an `SgpApplication` should return false. Against a stub endpoint, status 200 and 201 should give true, and any other status, for example 204 or 500, should give false. The posted request should carry the POST method, the form-urlencoded UTF-8 content type and the body built from the token, auth code and terminal id, and the connection should be disconnected in both the success and the failure path.

@@ -47,22 +47,14 @@
 		HttpURLConnection connection;
 		connection = HttpHelper.openConnection(url);
 		try {
-			int status;
-
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-
-			PrintStream out = new PrintStream(connection.getOutputStream());
-			out.print(body);
-			out.close();
+			prepareFormPost(connection);
+			writeBody(connection, body);
 
 			// Reading the response code completes the request and waits for the server's reply.
-			status = connection.getResponseCode();
+			int status = connection.getResponseCode();
 			Logger.info(TAG, "status = " + status);
 
-			if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
+			if (!isAccepted(status)) {
 				throw new IOException("Post failed with error code " + status);
 			}
 		} finally {
@@ -74,6 +66,34 @@
 	}
 
 	/**
+	 * 接続をフォーム形式のPOST送信用に設定する。
+	 */
+	private static void prepareFormPost( HttpURLConnection connection )
+		throws IOException {
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+	}
+
+	/**
+	 * 送信データを書き込む。
+	 */
+	private static void writeBody( HttpURLConnection connection, String body )
+		throws IOException {
+		PrintStream out = new PrintStream(connection.getOutputStream());
+		out.print(body);
+		out.close();
+	}
+
+	/**
+	 * サーバーが登録を受け付けたステータスかどうか(200 または 201)。
+	 */
+	private static boolean isAccepted( int status ) {
+		return status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED;
+	}
+
+	/**
 	 * 登録処理。アプリ端末のトークン情報をサーバーへ送信する。<br>
 	 * 
 	 * @param context コンテキスト<br>
@@ -81,34 +101,33 @@
 	 * @return 送信失敗でfalse、それ以外はtrue<br>
 	 */
 	static public boolean register( Context context, String registrationId){
-		// Starts as true, so a null context or an empty token skips sending and still reports
-		// success. Only an exception makes the result false.
-		boolean isRegistered = true ;
+		// A null context or an empty token skips sending and still reports success.
+		// Only an exception makes the result false.
+		if( context == null || TextUtils.isEmpty(registrationId) )
+		{
+			return true ;
+		}
 		try
 		{
-			if( context != null && !TextUtils.isEmpty(registrationId))
-			{
-				// The application context must be an SgpApplication; otherwise the cast throws and
-				// register returns false.
-				SgpApplication application = (SgpApplication)context.getApplicationContext( ) ;
+			// The application context must be an SgpApplication; otherwise the cast throws and
+			// register returns false.
+			SgpApplication application = (SgpApplication)context.getApplicationContext( ) ;
 
-				String auth = application.getAuthCode( ) ;
-				String term = application.getTermId( ) ;
+			String auth = application.getAuthCode( ) ;
+			String term = application.getTermId( ) ;
 
-				ServerUrls urls = new ServerUrls( application.getSettings() ) ;
-				String url = urls.getDeviceTokenUrl( ) ;
-				String body = QueryBuilder.buildRegistrationQuery( registrationId, auth, term );
-				
-				postDeviceToken( url, body ) ;
-			}
+			ServerUrls urls = new ServerUrls( application.getSettings() ) ;
+			String url = urls.getDeviceTokenUrl( ) ;
+			String body = QueryBuilder.buildRegistrationQuery( registrationId, auth, term );
+
+			postDeviceToken( url, body ) ;
+			return true ;
 		}
 		catch( Exception e )
 		{
 			Logger.error(TAG,"register Failed: " + e.getMessage()) ;
-			isRegistered = false ;
+			return false ;
 		}
-		
-		return isRegistered ;
 	}
 
 	/**
